Starting a new delete run while an earlier one is paused or still going gives wrong progress. Time spent paused before the new start is deducted from the new run, so after resuming, the progress can be negative and the run ends late. The earlier loop also keeps running beside the new one, which doubles the speed in manual mode, and the old percentage stays published until the next refresh.

Each start should begin from 0 in the published state, end the earlier run, and count only pauses that fall inside it. A pause or manual mode already in effect should still carry over.

The fault sits in what startDeleteLoading leaves behind from an earlier run. It resets startTime, progress and pausedTime, but it deliberately keeps isPaused, and it does not touch pauseStart. When the run is later resumed, resumeLoading adds now - pauseStart to pausedTime. If the pause began before the new start, that difference includes time that never belonged to the new run.

Take a pause at 2,000, a start at 5,000 with intervalMillis at 10,000, and a resume at 6,000. Today pausedTime becomes 4,000. activeDuration probably subtracts both startTime and pausedTime from now, so at the moment of resuming, the elapsed time is 6,000 - 5,000 - 4,000, or -3,000, and progress is -30. The expression only caps the value at 100, so nothing stops the negative number from reaching the UI state. The run then reaches 100 at 19,000, although 10,000 ms of active time after the resume should end at 16,000.

I move pauseStart to the new startTime when a start happens while isPaused is set. In the same example pauseStart becomes 5,000, the resume adds 1,000, the elapsed time at 6,000 is 0, and progress reaches 100 at 16,000. Clearing isPaused at the start would also remove the negative value, but it would make a run go ahead while its caller still expects it to be held. The activity uses both pauseLoading and resumeLoading, probably from its lifecycle callbacks, so I keep the carry-over. manualProgress carries over for a similar reason: the activity calls enableManualMode itself, and a start should not undo that.

The second half of the problem is the loop itself. startDeleteLoading launches a coroutine and drops the Job, so a second call leaves two loops working on the same progress field. In time-based mode they mostly compute the same value, but in manual mode each refresh adds 1. Two loops with ticks about 30 ms apart therefore add about 2 per tick period, and the bar fills in roughly half the intended time. I keep the Job in loadingJob and cancel it on the next start.

Cancellation is cooperative, so calling cancel is not enough on its own. The old loop may already be past its last suspension point and about to write progress, or it may have left the while loop and be about to set isFinished to true after the new start has set it to false. Both writes need to check that their coroutine is still active, and that check must not interleave with the cancel. I therefore do the cancel, the check and the write under the same lock.

That lock cannot stay a Mutex, because startDeleteLoading and resumeLoading are ordinary functions and withLock suspends. Launching a coroutine just to take the Mutex would make their effect asynchronous for callers that now get it immediately. The guarded section in refreshProgress never suspends, so a plain monitor with synchronized does the job. refreshProgress fetches its coroutine context before entering the monitor, since currentCoroutineContext is a suspend function and may not be called inside it, while ensureActive may.

The published state needs the same care. At present a start only sets isFinished to false, so after a completed run the state still says 100 until the first refresh, and for the whole pause if the new run starts paused. I set progress to 0 in the same update. The refresh triggered by pauseLoading runs in its own coroutine, which a new start does not cancel, so its block on Dispatchers.Main could still post an old snapshot over that 0. Publishing the current progress field there instead of a captured value avoids this when the start comes from the main thread.

pauseLoading and resumeLoading also have to take the lock, because startDeleteLoading now reads isPaused and writes pauseStart. Without it, a start on another thread could land between the two assignments in pauseLoading, or between the pausedTime addition and the clearing of isPaused in resumeLoading. pauseLoading still refreshes only on the first call of a pause, and it does so after leaving the lock.

Public signatures do not change. A single start with pauses only after it gives the same numbers as before: a 1,500 ms pause still adds 1,500 ms to pausedTime. Moving the loop into launchProgressLoop leaves its pause polling and tick spacing alone, and it lets startDeleteLoading assign loadingJob inside the lock. A second caller then cannot start another loop before the first Job is recorded.

A test should pin down the paused restart: pause, wait, start, resume, and check that progress never drops below 0 and that the earlier wait does not extend the run. A second test should start twice in manual mode and check that progress advances by 1 per tick. A third should start again after a finished run and expect the state to show 0 and isFinished false immediately, without an earlier loop turning it back to true. The class reads System.currentTimeMillis directly, so the timing checks need some tolerance.

@@ -23,13 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notifications.model.UiState
 
@@ -62,7 +62,11 @@
      */
     @Volatile private var manualProgress = false
     @Volatile private var lastTimestamp = 0L
-    private val progressLock = Mutex()
+    private val progressLock = Any()
+    /**
+     * Progress loop of the latest start, guarded by progressLock. The next start cancels it.
+     */
+    private var loadingJob: Job? = null
 
 
     private fun updateInterval(durationMs: Long) {
@@ -96,7 +100,10 @@
     }
 
     private suspend fun refreshProgress(now: Long) {
-        val current = progressLock.withLock {
+        val context = currentCoroutineContext()
+        synchronized(progressLock) {
+            // A loop cancelled by a newer start must not write into that run.
+            context.ensureActive()
             progress = if (manualProgress) {
                 (progress + 1).coerceAtMost(100)
             } else {
@@ -105,12 +112,12 @@
                 val elapsed = activeDuration(now)
                 ((elapsed.toFloat() / intervalMillis) * 100).toInt().coerceAtMost(100)
             }
-            progress
-        }
-
-        // The computed value is published on the main thread after the lock is released.
+        }
+
+        // The latest value is published on the main thread after the lock is released. It is read
+        // there, so a restart in between is not overwritten with the old run's progress.
         withContext(Dispatchers.Main) {
-            _uiState.update { it.copy(progress = current) }
+            _uiState.update { it.copy(progress = progress) }
         }
         lastTimestamp = now
     }
@@ -120,15 +127,23 @@
 
     fun startDeleteLoading(durationMs: Long) {
         debugLog("Start loading delete: $durationMs")
-        // isPaused and manualProgress are not reset here, so a pause or manual mode from an
-        // earlier run carries over.
-        startTime = System.currentTimeMillis()
-        lastTimestamp = startTime
-        progress = 0
-        pausedTime = 0L
-        updateInterval(durationMs)
-        _uiState.update { it.copy(isFinished = false) }
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(progressLock) {
+            loadingJob?.cancel()
+            startTime = System.currentTimeMillis()
+            lastTimestamp = startTime
+            progress = 0
+            pausedTime = 0L
+            // isPaused and manualProgress are not reset here, so a pause or manual mode from an
+            // earlier run carries over. Only the part of the pause after this start counts.
+            if (isPaused) pauseStart = startTime
+            updateInterval(durationMs)
+            _uiState.update { it.copy(progress = 0, isFinished = false) }
+            loadingJob = launchProgressLoop()
+        }
+    }
+
+    private fun launchProgressLoop(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // While paused, the loop polls every 100 ms without changing progress.
             while (progress < 100) {
                 if (isPaused) {
@@ -143,7 +158,11 @@
                 val remaining = (30L - (System.currentTimeMillis() - now)).coerceAtLeast(0L)
                 if (remaining > 0) delay(remaining)
             }
-            _uiState.update { it.copy(isFinished = true) }
+            synchronized(progressLock) {
+                // A cancelled loop must not mark the newer run as finished.
+                ensureActive()
+                _uiState.update { it.copy(isFinished = true) }
+            }
         }
     }
 
@@ -158,16 +177,20 @@
     fun pauseLoading(): Job {
         return viewModelScope.launch {
             debugLog("SetPause call")
-            if (!isPaused) {
-                isPaused = true
-                pauseStart = System.currentTimeMillis()
-                refreshProgress(pauseStart)
-            }
-        }
-    }
-
-
-    fun resumeLoading() {
+            val justPaused = synchronized(progressLock) {
+                val wasRunning = !isPaused
+                if (wasRunning) {
+                    isPaused = true
+                    pauseStart = System.currentTimeMillis()
+                }
+                wasRunning
+            }
+            if (justPaused) refreshProgress(pauseStart)
+        }
+    }
+
+
+    fun resumeLoading(): Unit = synchronized(progressLock) {
         if (isPaused) {
             val now = System.currentTimeMillis()
             // A 1,500 ms pause adds 1,500 ms to pausedTime, so time-based progress continues from
